Group-buy goods carry a current price and an original price, but only as raw text. Any screen that wants to show how much a customer saves must convert both values itself and decide what to do when one is blank, malformed or zero. Let an item report its discount as a whole percentage that never overstates the saving, and let the module report the best discount among the goods now on sale, leaving out upcoming ones. Where no real discount can be worked out, the answer should be 0. Existing fields and parsing must stay as they are.

The group-buy bean holds text and nothing else. Its header says it has no parsing logic of its own, and the comment on the item class says every field is a String, even where the JSON has numbers, so numeric use needs conversion and handling of its failure. That warning is honest, but it pushes the same work onto every caller. For a module whose whole point is a reduced price, the saving is the most obvious number to want, and today nobody can get it without writing that conversion first.

I want the item to answer the question itself, because both amounts live there and the rules for bad input belong next to them. The tempting alternative is to turn the price fields into numeric types. I reject it: callers may rely on the fields being strings, and a blank string for a numeric field can make the whole JSON parse fail. An extra stored field is no better, since it would sit among names that mirror the JSON keys while having no key of its own. Methods computed on demand leave the set of fields alone, and a field-based JSON mapper such as Gson takes no notice of them.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and rounding down makes binary error visible: going from 0.3 to 0.27 is exactly 10 percent, yet in doubles the quotient can land just under 10 and be cut to 9. With BigDecimal the saved amount is 0.03, times 100 is 3.00, and divided by 0.3 it gives 10. Rounding down is deliberate, since a label claiming more than the customer really saves is worse than one that is slightly modest.

Take an original price of "199" and a price of "149". At present the bean hands back those two strings and the caller is on its own. With the new method the saving is 50, 5000 divided by 199 is a little over 25, and the item reports 25. Now take an original price of "0", which is the value the class comment itself mentions, with a price of "0.01". The original price is not above the current one, so the result is 0 and no division takes place.

That comparison also protects the divisor. Negative amounts are treated as unusable, so once both values have parsed and the original is strictly greater than the price, the original must be above zero. Equal prices give 0, and so does a price higher than the original. A price of "0" against an original of "10" gives 100, which is right for a free item and is also the largest value the method can return.

Missing and malformed text needs a single answer as well. A null, an empty string or something like "abc" all end up as no amount, and the discount is then 0. Surrounding spaces are trimmed first, so " 149 " still counts as 149. I choose 0 over an exception or a special negative value because a view only has to ask whether the number is positive before it draws a badge, and one bad record should not take down a screen full of good ones. The cost is that 0 does not say why there is no discount, which seems acceptable for display.

At module level I return the largest item discount in goods_list. GroupBuyView already checks that list for null and for emptiness before building its pager, so I treat a null list as an ordinary state that yields 0, and I step over a null entry too. Items in next_notice stay out of the result. They share the item class, so each can still report its own discount, but quoting an upcoming offer as the best one available now would mislead.

Two comments have to move with the behaviour. The header can no longer claim the absence of parsing logic, so it should say that working out discounts is the one piece of logic here. The item class comment should keep its warning, which still holds for the other fields, and point to the method that already handles the two prices. The remark that times are kept as raw strings and not parsed remains true, so I leave it alone.

A test should pin down the 25 for "199" and "149", the exact 10 for "0.3" and "0.27", and 0 for an original of "0", equal prices, blank text, non-numeric text and a negative amount. For the module it should cover a null list, a list with several discounts, and a larger discount that sits only in next_notice and must not win. Whether the two prices always share a currency unit is something I assume and would still check with whoever supplies the data.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for a group-buy module: heading texts, a link, and two lists of goods, with no
- * parsing logic of its own.
+ * Data holder for a group-buy module: heading texts, a link, and two lists of goods. Its only logic
+ * is working out discounts from the raw price strings.
  */
 package com.prirerix.home.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupBuyBean {
@@ -26,8 +28,25 @@
     public List<GoodsListBean> next_notice;
 
     /**
+     * Largest discountPercent() in goods_list, or 0 when no item has a discount. next_notice is
+     * left out, as its items are still upcoming.
+     */
+    public int maxDiscountPercent() {
+        int max = 0;
+        if (goods_list != null) {
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    max = Math.max(max, goods.discountPercent());
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * Every field is a String even where the sample JSON has numbers, such as id 1 or
-     * original_price 0, so numeric use needs explicit conversion and handling of its failure.
+     * original_price 0, so numeric use needs explicit conversion and handling of its failure;
+     * discountPercent() does both for price and original_price.
      * Field names mirror the sample's JSON keys one to one.
      */
     public static class GoodsListBean {
@@ -81,5 +100,32 @@
          * Times are kept as raw strings; nothing in this class parses them.
          */
         public String end_time;
+
+        /**
+         * Whole percent taken off original_price, rounded down so that it never overstates the
+         * saving. 0 when either amount is missing, malformed or negative, or when original_price
+         * is not above price.
+         */
+        public int discountPercent() {
+            BigDecimal now = parseAmount(price);
+            BigDecimal before = parseAmount(original_price);
+            if (now == null || before == null || before.compareTo(now) <= 0) {
+                return 0;
+            }
+            return before.subtract(now).multiply(BigDecimal.valueOf(100))
+                    .divide(before, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
